The forum tests only ever look at one case at a time, so nothing shows that a case's screen keeps out the comments and images of another case. Nothing shows that a comment sent on one case stays off another. Ordering is only checked on three comments, and only one of the two image thumbnails is tapped. A mix-up between cases, or a list that stops being newest first once it scrolls, would go unnoticed. The tests should seed two cases, move between them, and check the whole of a longer comment list and both image taps.

Today the test class carries the current case in plain fields. seedCase makes the two users once, logs in the viewer, saves a case with a given number of images, and overwrites caseId, title, desc and the images list. comment and forum both read those fields. Seeding a second case therefore forgets the first one completely: there is no way to open the forum for an earlier case, or to add a comment to it, once seedCase has run again.

That limit shows in what the tests cover. showsTheCaseImagesAndComments seeds a case with two images and three comments and checks them. It then seeds a case with no images, but only to check that the noitem view appears and the grid is hidden. postsAComment works on a fresh case and waits for the list to hold one row. Whether a comment saved on some other case would also show depends on what else happens to be on the server. No test deliberately puts comments on two cases and checks that each screen shows only its own. A forum that queried comments without the caseId constraint, or a send that saved with the wrong caseId, would pass everything here.

The order check is also thin. Newest first is asserted on three comments, two of which are visible before the test scrolls to the third. Each row's bubble colour is asserted once per kind of author. opensAnImageThenBackToTheList taps only child 1 of the grid and checks that it carries images.get(0). Child 0 is never tapped, so a grid that sent the same objectID for every thumbnail would pass.

To test two cases, I need to remember a seeded case and restore it later. One option is to add overloads of comment and forum that take a case id, title and description. That would duplicate the intent building in forum and the record building in comment. It would also leave two ways of doing the same thing. The file's own header says that the fields carry the current case between the helpers, and I would rather keep that model. So I add a small private nested class, Seeded, holding the id, title, description and a copy of the image ids. seedCase returns one of these, and a new helper, use, writes a Seeded back into the fields. After use(first), comment and forum work on the first case exactly as they did right after it was seeded. The existing tests call seedCase as a statement, so giving it a return value changes nothing for them.

Seeded must copy the images list rather than share it. seedCase clears the field list on every call, so a shared reference would be emptied by the next seeding. For the same reason, use clears the field list and adds the saved ids rather than replacing the list object. That way the images field stays the same list the rest of the class already reads.

The first new test, keepsEachCaseToItsOwnCommentsAndImages, seeds a case with one image and a comment by the creator, then a case with two images and a comment by the viewer. With the second case current, it opens the forum. It waits for the progress bar to be gone, as postsAComment already does to know that loading has finished, and for at least one comment row and two thumbnails. It then asserts exact counts: one comment and two grid children. I wait on "at least" and assert the exact value afterwards on purpose. If the first case's comment leaked in, the failure is a clear count mismatch rather than a timeout. The row text must be "second\nBy: Name " plus the viewer's id and the time comment returned. The description view must show the second case's desc. Tapping grid child 0 must start the image screen with the second case's later image, second.images.get(1), because thumbnails are newest first, as the existing test's comment states.

Then the test calls use(first) and opens the forum again. It checks one row, "first\nBy: Name " plus the creator, in the yellow bubble that the existing test assigns to the creator's comments. It checks one thumbnail, whose tap carries first.images.get(0). As a concrete example, with caseId A holding image a0 and caseId B holding b0 then b1, the current lines can only ever open B. After use, the forum for A must show exactly one child whose objectID is a0, and the forum for B must show b1 then b0.

The same test then posts from the first case's screen. It sets the box to "Only " plus the first id and taps send. It waits until the server holds two caseComment records for the first case's caseId, and asserts that the second case still holds exactly one. Finally it switches back with use(second) and opens a fresh forum. Once loading has finished, that forum must still show only the single "second" row. This pins down both directions: reading is filtered by case, and writing goes to the case on screen.

The second new test, listsEveryCommentNewestFirst, seeds a case without images and saves six comments, alternating creator and viewer, keeping the time strings comment returns. After the adapter count reaches six, it walks positions 0 to 5 with setSelection. It waits until each position is between the first and last visible positions, and reads the row at position minus getFirstVisiblePosition. Position p must hold comment number 5 minus p. For example, position 0 must read "c5\nBy: Name " plus the viewer with a green bubble, and position 5 must read "c0\nBy: Name " plus the creator with a yellow bubble. Deriving the author from the parity of the comment number keeps the expected text and colour in one place.

Reading rows through getFirstVisiblePosition matters because ListView recycles its children. getChildAt takes an index among the visible rows, not an adapter position. The existing test already relies on this when it takes the last child after scrolling to position 2. I use the general form so it holds however many rows Robolectric lays out at once.

In opensAnImageThenBackToTheList, I tap grid child 0 first and assert that the started intent carries images.get(1). The existing tap of child 1 and all its checks stay as they are. getNextStartedActivity consumes the intent it returns, so the later call still gets the intent from the child 1 tap. The full-image load and the back-press checks are untouched.

The header comment says the fields carry the current case and that seedCase must run before comment or forum. It has to mention that seedCase now returns the case and that use can restore one, or it misleads the next reader. The class javadoc gains "and no other case's" so the summary states what the new test checks. The seedCase javadoc mentions its return value.

Nothing existing is loosened: every assertion in the three current tests stays, and the only change to their flow is the extra tap and assertion before the existing image tap. The new lambdas capture only effectively final locals and the Seeded fields, which are final. waitFor already accepts lambdas that call query, which throws, so the waits on server counts are written the same way postsAComment writes its own.

@@ -3,8 +3,9 @@
  * per test instance, logs in the second, and saves a case by the first with a chosen number of
  * images. comment adds comments to that case, and forum opens the screen with the extras the list
  * would send. The fields carry the current case between these helpers, so seedCase has to run
- * before comment or forum. Tests wait for comments and images to load, then check texts, bubble
- * drawables, stored records, toasts and notifications.
+ * before comment or forum. seedCase also returns the case it made, and use puts such a case back
+ * in the fields, so one test can seed two cases and move between them. Tests wait for comments and
+ * images to load, then check texts, bubble drawables, stored records, toasts and notifications.
  */
 package com.pridanex;
 
@@ -43,7 +44,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** A case opened from the list: its views, images and comments; posting a comment; opening an image. */
+/**
+ * A case opened from the list: its views, images and comments and no other case's; posting a comment;
+ * opening an image.
+ */
 public class DiscussionTest extends ServerTest {
 	/**
 	 * creator stays null until the first seedCase makes the users; caseId, title and desc are
@@ -111,6 +115,56 @@
 	}
 
 	@Test
+	public void keepsEachCaseToItsOwnCommentsAndImages() throws Exception {
+		Seeded first = seedCase(1);
+		String firstTime = comment(creator, "first");
+		Seeded second = seedCase(2);
+		String secondTime = comment(viewer, "second");
+
+		// The second case is current: its screen shows its two images and its one comment only.
+		Activity forum = forum();
+		ListView list = (ListView) forum.findViewById(R.id.listofcomment);
+		waitFor(() -> forum.findViewById(R.id.progressbar_doxinetForum).getVisibility() == View.GONE
+				&& list.getChildCount() >= 1 && grid(forum).getChildCount() >= 2);
+		assertEquals(1, list.getCount());
+		assertEquals(2, grid(forum).getChildCount());
+		assertEquals("second\nBy: Name " + viewer + "\n" + secondTime + "\n", texts(list.getChildAt(0)));
+		assertEquals(second.desc, ((TextView) forum.findViewById(R.id.descriptionn)).getText().toString());
+		grid(forum).getChildAt(0).performClick(); // newest first: the second case's last image
+		assertEquals(second.images.get(1), shadowOf(forum).getNextStartedActivity().getStringExtra("objectID"));
+
+		// Back on the first case: its one image and its one comment, nothing of the second.
+		use(first);
+		Activity back = forum();
+		ListView backList = (ListView) back.findViewById(R.id.listofcomment);
+		waitFor(() -> back.findViewById(R.id.progressbar_doxinetForum).getVisibility() == View.GONE
+				&& backList.getChildCount() >= 1 && grid(back).getChildCount() >= 1);
+		assertEquals(1, backList.getCount());
+		assertEquals(1, grid(back).getChildCount());
+		assertEquals("first\nBy: Name " + creator + "\n" + firstTime + "\n", texts(backList.getChildAt(0)));
+		assertEquals(R.drawable.bubble_yellow, shadowOf(backList.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(first.desc, ((TextView) back.findViewById(R.id.descriptionn)).getText().toString());
+		grid(back).getChildAt(0).performClick();
+		assertEquals(first.images.get(0), shadowOf(back).getNextStartedActivity().getStringExtra("objectID"));
+
+		// A comment sent on the first case is saved under its caseId and leaves the second alone.
+		EditText box = (EditText) back.findViewById(R.id.text);
+		box.setText("Only " + first.id);
+		back.findViewById(R.id.sendButton).performClick();
+		waitFor(() -> query("caseComment", new JSONObject().put("caseId", first.id)).getJSONArray("results")
+				.length() == 2);
+		assertEquals(1, query("caseComment", new JSONObject().put("caseId", second.id)).getJSONArray("results")
+				.length());
+		use(second);
+		Activity again = forum();
+		ListView againList = (ListView) again.findViewById(R.id.listofcomment);
+		waitFor(() -> again.findViewById(R.id.progressbar_doxinetForum).getVisibility() == View.GONE
+				&& againList.getChildCount() >= 1);
+		assertEquals(1, againList.getCount());
+		assertEquals("second\nBy: Name " + viewer + "\n" + secondTime + "\n", texts(againList.getChildAt(0)));
+	}
+
+	@Test
 	public void postsAComment() throws Exception {
 		seedCase(0);
 		Activity forum = forum();
@@ -156,6 +210,8 @@
 		seedCase(2);
 		Activity forum = forum();
 		waitFor(() -> grid(forum).getChildCount() == 2);
+		grid(forum).getChildAt(0).performClick(); // newest first: the last image seeded
+		assertEquals(images.get(1), shadowOf(forum).getNextStartedActivity().getStringExtra("objectID"));
 		grid(forum).getChildAt(1).performClick(); // newest first: the first image seeded
 		// The image tap starts the full-image screen with the image record's id under "objectID".
 		Intent next = shadowOf(forum).getNextStartedActivity();
@@ -172,8 +228,38 @@
 		assertTrue(forum.isFinishing());
 	}
 
-	/** Two users (the first time), a case by the first with this many images; the second logs in. */
-	private void seedCase(int count) throws Exception {
+	@Test
+	public void listsEveryCommentNewestFirst() throws Exception {
+		seedCase(0);
+		int count = 6;
+		List<String> times = new ArrayList<String>();
+		// Saved oldest to newest, the even ones by the creator and the odd ones by the viewer.
+		for (int i = 0; i < count; i++) {
+			times.add(comment(i % 2 == 0 ? creator : viewer, "c" + i));
+		}
+		Activity forum = forum();
+		ListView list = (ListView) forum.findViewById(R.id.listofcomment);
+		waitFor(() -> list.getCount() == count);
+		for (int position = 0; position < count; position++) {
+			int shown = position;
+			list.setSelection(shown);
+			waitFor(() -> list.getFirstVisiblePosition() <= shown && list.getLastVisiblePosition() >= shown);
+			// Rows are recycled, so the child index is counted from the first visible position.
+			View row = list.getChildAt(shown - list.getFirstVisiblePosition());
+			// Newest first: position 0 holds the last comment saved.
+			int n = count - 1 - shown;
+			String by = n % 2 == 0 ? creator : viewer;
+			assertEquals("c" + n + "\nBy: Name " + by + "\n" + times.get(n) + "\n", texts(row));
+			assertEquals(n % 2 == 0 ? R.drawable.bubble_yellow : R.drawable.bubble_green,
+					shadowOf(row.getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * Two users (the first time), a case by the first with this many images; the second logs in.
+	 * Returns the case, so a test can come back to it with use after seeding another.
+	 */
+	private Seeded seedCase(int count) throws Exception {
 		if (creator == null) {
 			creator = user("pw");
 			viewer = user("pw");
@@ -191,6 +277,7 @@
 			images.add(create("caseImages", new JSONObject().put("caseId", caseId).put("userId", creator)
 					.put("caseThumbnail", png("thumb")).put("caseImage", picture(40))));
 		}
+		return new Seeded(caseId, title, desc, images);
 	}
 
 	/** Saves a comment on the case (by no userId for a null user); returns its time as shown. */
@@ -214,6 +301,29 @@
 		return Robolectric.buildActivity(DoxinetCaseDiscussionForum.class, intent).setup().get();
 	}
 
+	/** Makes a case seeded earlier the current one again, for comment and forum. */
+	private void use(Seeded seeded) {
+		caseId = seeded.id;
+		title = seeded.title;
+		desc = seeded.desc;
+		images.clear();
+		images.addAll(seeded.images);
+	}
+
+	/** The fields of one seeded case, kept apart from the ones the next seedCase replaces. */
+	private static class Seeded {
+		final String id, title, desc;
+		/** A copy, since seedCase clears the images field each time. */
+		final List<String> images;
+
+		Seeded(String id, String title, String desc, List<String> images) {
+			this.id = id;
+			this.title = title;
+			this.desc = desc;
+			this.images = new ArrayList<String>(images);
+		}
+	}
+
 	private static ViewGroup grid(Activity forum) {
 		// The image views sit in the first child of horz_gridview.
 		return (ViewGroup) ((ViewGroup) forum.findViewById(R.id.horz_gridview)).getChildAt(0);
